An EventConfig keeps changing after it has been built. It reads everything from the Builder it came from, so reusing that Builder for a second registration silently alters the first, and can even clear its event mask after validation. POI name and type collections leak the same way, in both directions.

A config should keep the values it had when it was created. The POI collections it returns should be read-only but otherwise look up and iterate as before, with null still meaning unset. Passing a null builder to the constructor may now fail immediately. Existing builder calls must keep working unchanged.

EventConfig looks like a value object, but it holds only a reference to its Builder. Every getter goes back to that Builder through a static accessor and returns whatever the field contains at that moment. The comment on mBuilder says so openly: setter calls on the same Builder after build() change what the config returns. I read that as a documented hazard, because nothing about the getters warns the person holding the config.

The simplest failure is reuse. Suppose a Builder gets onEventTypes(1L), is built into a first config, then gets onEventTypes(2L) and is built into a second. Today both configs share one Builder, so getEventTypes() on the first returns 2, and the registration meant for event type 1 now describes event type 2. With the values copied at construction, the first returns 1 and the second returns 2.

The same sharing undermines validation. build() calls validate() before constructing, and its comment can only promise a non-zero event mask "at that moment". If someone calls onEventTypes(0L) on the Builder afterwards, the config that passed the check reports 0. A check whose result can be undone from outside is worth little, and once the mask lives in the config the guarantee lasts as long as the object does.

The POI filters have a second layer of the problem. The Builder stores the caller's collection by reference, and getPoiNames() hands that very collection out again. So a caller who clears a list after building empties the filter, and anyone who receives the collection from the getter can add to it and change the filter for everybody else. Copying only the Builder's fields would leave this open, because the copied field would still point at the shared collection.

I therefore make EventConfig own its state: one final field per setting, all filled in the constructor, with every getter returning its field. The reference to the Builder goes away entirely. Doing this in the constructor and not in build() matters because the constructor is public, and a config made directly through it should be just as stable as one that comes from build().

An alternative would be to have build() clone the Builder and keep the view design. That leaves the getters untouched, but it keeps a mutable object inside something meant to be fixed, still needs separate handling for the collections, and does nothing for direct use of the constructor. Plain final fields are easier to reason about. They also give safe publication if a config is created on one thread and read on another, which is probable for something passed along with listeners.

Another choice is when to copy the collections. Copying inside hasPoiNames would be the obvious spot, but it would change a sequence that works today: pass a list, add more names to it, then build. At present those names are included. If I copy at construction, they still are, and only changes made after the config exists are shut out. So the Builder keeps holding the reference, and its comment has to say that the sharing ends at build time.

The kind of copy needs some care as well. Putting everything in an ArrayList would preserve order and contents, but a HashSet passed for fast lookup would become a linear scan, and a set would no longer compare equal to another set. A sorted set can carry its own comparator, too. If a caller passes a TreeSet ordered by String.CASE_INSENSITIVE_ORDER containing "Cafe", contains("CAFE") on the returned collection is true today, and an ordinary hash copy would make it false.

So the helper distinguishes three cases. A SortedSet is copied into a TreeSet through the constructor that takes a SortedSet, which keeps the comparator. Any other Set goes into a LinkedHashSet, which keeps the source's iteration order. Everything else becomes an ArrayList, so duplicates and order survive. For the TreeSet above, the new lines still answer true for "CAFE", and calling clear() on the original afterwards no longer matters. Each copy is wrapped as unmodifiable, since a getter returning a writable copy would merely move the leak.

Null has to stay null. The existing comment tells callers that getPoiNames() returns null if hasPoiNames was never called, and some code may use that to tell "no filter" from "an empty filter". Turning it into an empty collection would blur the two. The helper returns null for null and a separate empty copy for an empty collection, and the numeric fields simply copy over whatever the Builder has, including 0 for anything unset.

Two differences are visible to callers. Code that modifies the collection returned by a POI getter gets an UnsupportedOperationException, where today it would silently change the filter if the collection allowed it. And new EventConfig(null) throws a NullPointerException straight away, whereas at present it succeeds and fails on the first getter. Failing at the point of the mistake seems acceptable, and since a snapshot has to read the builder, there is no sensible way to postpone it.

As for existing callers, the registration code for visits and the lambda manager build their configs in a single expression, with masks such as 3L or a pair of event types combined, and drop the Builder at once. They get exactly the values they get today. The week data interface also takes an EventConfig when removing a listener, so the same instance is probably kept and handed back later. Object identity is not affected, and the values behind it now stay steady between the two calls.

The public static accessors on the Builder stay, with their names, signatures and results. Once the constructor reads the private fields directly, which Java allows for a nested class, EventConfig no longer needs them, but they are public and other code may call them. Reading the fields also avoids pulling the POI collections through the raw Collection return type of those accessors. Their comment does need to change, because it says they exist for EventConfig, and after build() the accessor and the config may legitimately disagree.

Tests should pin down the independence first: build twice from one Builder with different settings in between and check every getter of the first config, then set the mask to 0 after building and check that the old mask remains. For POIs, they should change the source list after build(), try to modify the returned collection, and confirm that a name added before build() is included. The case-insensitive TreeSet, a list with duplicates and an unset filter returning null cover the copying rules. A last case should confirm that the public constructor gives the same isolation.

@@ -1,61 +1,110 @@
 package com.fenronor.jedai.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Read-only view over a Builder; it stores no values of its own.
+ * Immutable snapshot of the values a Builder held when the config was created. Later setter calls
+ * on that Builder, and later changes to the POI collections passed to it, do not reach this
+ * object.
  */
 public class EventConfig {
 
-    /**
-     * This holds a reference, not a copy, so setter calls on the same Builder after build() change
-     * what this config returns.
-     */
-    private final Builder mBuilder;
-
+    private final long mVehicleType;
+    private final int mMinimalVehicleTypeActivityConfidence;
+    private final int mMinimalActivityConfidence;
+    private final long mActivityTypes;
+    private final long mEventTypes;
+    private final Collection<String> mPoiNames;
+    private final Collection<String> mPoiTypes;
+
+    /**
+     * Copies every value out of the builder. Unlike {@link Builder#build()}, this does not check
+     * that an event type is set.
+     *
+     * @param builder the builder to read, must not be null
+     */
     public EventConfig(Builder builder) {
-        this.mBuilder = builder;
+        this.mVehicleType = builder.mVehicleType;
+        this.mMinimalVehicleTypeActivityConfidence = builder.mMinimalVehicleTypeActivityConfidence;
+        this.mMinimalActivityConfidence = builder.mMinimalActivityConfidence;
+        this.mActivityTypes = builder.mActivityTypes;
+        this.mEventTypes = builder.mEventTypes;
+        this.mPoiNames = snapshotOf(builder.mPoiNames);
+        this.mPoiTypes = snapshotOf(builder.mPoiTypes);
+    }
+
+    /**
+     * Copies a POI collection so that the config no longer shares it with the caller. Sets stay
+     * sets, and sorted sets keep their comparator, so lookups behave as they do on the source.
+     *
+     * @param source the collection given to the builder, may be null
+     * @return an unmodifiable copy in the iteration order of the source, or null if source is null
+     */
+    private static Collection<String> snapshotOf(Collection<String> source) {
+        if(source == null) {
+            return null;
+        }
+        if(source instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet(new TreeSet<>((SortedSet<String>) source));
+        }
+        if(source instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
      * @return activity types mask
      */
     public long getActivityTypes() {
-        return Builder.getActivityTypes2(mBuilder);
+        return mActivityTypes;
     }
 
     public long getEventTypes() {
-        return Builder.getEventTypes2(mBuilder);
+        return mEventTypes;
     }
 
     public int getMinimalActivityConfidence() {
-        return Builder.getMinimalActivityConfidence2(mBuilder);
+        return mMinimalActivityConfidence;
     }
 
     public int getMinimalTransportTypeActivityConfidence() {
         // Reads the value set through hasMinimalVehicleTypeConfidence, despite the different
         // method name.
-        return Builder.getMinimalVehicleTypeActivityConfidence(mBuilder);
-    }
-
-    /**
-     * Null if hasPoiNames was never called; the stored collection is returned as is.
+        return mMinimalVehicleTypeActivityConfidence;
+    }
+
+    /**
+     * Null if hasPoiNames was never called; otherwise an unmodifiable copy of the collection as it
+     * was when this config was created.
      */
     public Collection<String> getPoiNames() {
-        return Builder.getPoiNames2(mBuilder);
-    }
-
+        return mPoiNames;
+    }
+
+    /**
+     * Null if hasPoiTypes was never called; otherwise an unmodifiable copy of the collection as it
+     * was when this config was created.
+     */
     public Collection<String> getPoiTypes() {
-        return Builder.getPoiTypes2(mBuilder);
+        return mPoiTypes;
     }
 
     public long getVehicleType() {
-        return Builder.getVehicleType2(mBuilder);
+        return mVehicleType;
     }
 
 
     /**
      * Fields left unset default to 0 or null; only the event types mask is checked.
+     *
+     * A Builder can be changed and built again; configs it has already built keep their values.
      */
     public static class Builder {
 
@@ -122,8 +171,8 @@
          * @param name name
          */
         public Builder hasPoiNames(Collection<String> name) {
-            // The collection is kept by reference, so later changes to it show through the built
-            // config.
+            // The collection is kept by reference until build(), so names added to it before then
+            // are included. The built config holds its own copy.
             this.mPoiNames = name;
             return this;
         }
@@ -145,8 +194,8 @@
          */
 
         public EventConfig build() {
-            // Validation runs before construction, so an EventConfig from build() always has a
-            // non-zero event mask at that moment.
+            // Validation runs before construction and the config copies the mask, so an EventConfig
+            // from build() keeps a non-zero event mask whatever happens to this Builder later.
             validate();
 
             return new EventConfig(this);
@@ -161,8 +210,9 @@
         }
 
         /**
-         * Static accessors let EventConfig read the private fields; each returns the live field
-         * value.
+         * Static accessors for the current values of a Builder; each returns the live field value.
+         * EventConfig does not read through them: it copies the fields once, so the two can differ
+         * after build().
          */
         public static long getActivityTypes2(Builder builder) {
             return builder.mActivityTypes;
